The product choice made in the video help request form does not survive. When the web page reloads, the user navigates back, or the screen rotates, the page's product field comes back empty. The select dialog may meanwhile still mark the old choice, or lose it after a rotation. The chosen product should be kept and shown on the page again after each load, so the user does not have to pick it twice.

Today the only place the product choice reaches the page is the handler's case 8. It records the position in lastID_P and pushes the text once through a javascript: call to setProducts. Nothing keeps the text itself. Nothing sends it again when the web view finishes a new load, and onPageFinished only logs and calls super. So after a reload or a goBack, the page starts with an empty product field, but lastID_P still holds the old position. The adapter and setSelection then show that old choice as selected in the dialog, and the dialog no longer matches the page. On a configuration change such as rotation, the activity is probably recreated, and lastID_P falls back to -1, so even the dialog forgets.

I want one small piece of state, the position plus the product text, and two hooks that use it. The handler stores the text next to the position in a new field. A helper re-sends both to the page whenever they are set, and onPageFinished calls that helper, so every finished load, the first one included, gets the choice back. For rotation, onSaveInstanceState writes both values into the Bundle, and onCreate reads them back after the web view client is attached. The first onPageFinished of the recreated activity then reapplies them. I keep the text rather than looking it up again by position, because the data array belongs to whichever call opened the dialog and is not held by the activity.

Some pages the view may load will not define setProducts. The replayed call is wrapped in a typeof check so those pages do not throw a script error on every load. The handler's own call stays exactly as it is, so an explicit pick behaves as before. A javascript: URL given to loadUrl does not start a new page, so the replay should not loop through onPageFinished again. When nothing was ever chosen, lastID_P is -1 and the text is null. The helper does nothing, and the restore reads -1 as the default, so a fresh start is unchanged. The plugin's call to getProductsData(8) and the dialog flow are untouched.

Take an example. The user picks the third entry, so position 2, and the page then reloads. Today, lastID_P stays 2 and the dialog ticks the third row, but the page field is blank. With the change, onPageFinished runs setProducts('2', '<third product>') and the field shows the choice again. Now the user rotates the device after choosing. Today, both the page and the dialog lose the choice. With the change, the Bundle carries 2 and the text across, and the reloaded page gets them back.

A test should check three cases. After a pick and a reload, the page receives setProducts with the same position and text. After recreating the activity, both lastID_P and the stored text match what was saved. With no pick at all, no setProducts call is made on load.

@@ -62,6 +62,7 @@
 			case 8:
 				tempString = (String) msg.obj;
 				lastID_P=msg.arg1;
+				lastProduct_P=tempString;
 				cordovaview_sub.loadUrl("javascript:setProducts('" + msg.arg1 + "','" + tempString + "')");
 				break;
 			}
@@ -69,11 +70,21 @@
 	};
 	
 	
+	
+	String lastProduct_P=null;
+	
+	private void restoreProductSelection() {
+		if (lastID_P != -1 && lastProduct_P != null) {
+			cordovaview_sub.loadUrl("javascript:if(typeof setProducts=='function'){setProducts('"
+					+ lastID_P + "','" + lastProduct_P + "')}");
+		}
+	}
 	
 	private CordovaWebViewClient viewClient = new CordovaWebViewClient(this) {
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished++++++");
 			super.onPageFinished(view, url);
+			restoreProductSelection();
 		}
 
 		public void onPageStarted(WebView view, String url,
@@ -132,6 +143,10 @@
 		cordovaview_sub.loadUrl(URL);
 		viewClient.setWebView(cordovaview_sub);
 		cordovaview_sub.setWebViewClient(viewClient);
+		if (savedInstanceState != null) {
+			lastID_P = savedInstanceState.getInt("lastID_P", -1);
+			lastProduct_P = savedInstanceState.getString("lastProduct_P");
+		}
 
 		Page_startTime = DatetimeUtil.getCurrentDateTime();
 
@@ -156,6 +171,13 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastID_P", lastID_P);
+		outState.putString("lastProduct_P", lastProduct_P);
+	}
 
 	@Override
 	protected void onDestroy() {
